On the appointment detail screen, the call and navigation buttons act on whatever has loaded when they are tapped. Navigation can therefore lead to a made-up default position, or to one mixing a real and a default coordinate, and the call dialog can open without a number.

Both buttons should only ever use the studio's real data. A tap made too early should be carried out once the data arrives, unless the user has since tapped another of these buttons, tapped cancel or left the screen. After a failed or incomplete lookup, a tap should try again, and the user should be told what is happening.

The screen starts its lookups from `initData` and makes the buttons live at the same time. `findStudioDetailVo` writes `elat` and `elon`, and `findMobile` writes `phone`. The click handlers read those fields directly, with no idea whether a reply has arrived. The root of the problem is that the fields cannot express "not known yet" or "could not be fetched".

Navigation is the worse case, because its fallback looks like a valid answer. `elat` starts at 36.0 and `elon` at 116.0, and the map chooser passes them on as the destination. If the user taps navigation before the studio reply, or after that request has failed, the chosen map app is asked for a route to 36.0, 116.0. Nothing on the screen says that this is not the studio.

A partial reply is just as bad. The present code checks `data.lat` and `data.lng` separately, so a reply with lat "31.2" and an empty lng leaves the destination at 31.2, 116.0, which is half real and half default. A non-empty value that is not a number makes `toDouble` throw inside the callback. I want to accept a position only when both values parse.

The call button fails more visibly. With `phone` still empty, the dialog title is just "拨打电话：", and confirming it opens the dialer with the bare URI "tel:". If the lookup succeeds with a null payload, the string template stores "场馆电话：null", so the dialer gets "tel:null". `findMobile` also returns silently on any code other than 200, so the user never learns why there is no number.

The smallest remedy is to disable both buttons until their data is there. I decide against it, because a disabled button after a failed request is a dead end: the user would have to close and reopen the screen. Showing a toast and ignoring the tap is slightly better, but it makes the user guess when to tap again. Chaining the requests would slow down the whole screen, although only two buttons depend on these replies.

Instead, each of the two lookups gets an explicit state: `LOADING`, `READY` or `FAILED`. A tap in `READY` opens the dialog or chooser immediately. A tap in `LOADING` shows a short waiting toast and is remembered. A tap in `FAILED` does the same and also sends the request again. The existing functions serve as the retry, since each sets its own state back to `LOADING` when it starts. Repeated taps during a running request therefore do not start a second one.

I keep one `pendingAction` rather than a flag per button. With two flags, a user who taps call and then navigation on a slow connection would get a dialog and a bottom sheet on top of each other. With a single field the last tap wins. If navigation is waiting and the user taps call while the number is already there, `requestCall` clears the pending action before it opens the dialog, so the chooser does not appear later over it.

The remembered tap also has to expire. Tapping cancel opens a confirmation dialog, and a map chooser must not cover it, so that handler drops the pending action first. Leaving the screen drops it in `onStop`, because a dialog that answers a tap from before the user switched away would only be confusing. There is still a short gap between `finish` and `onStop`, so `takePending` also refuses while `isFinishing` is true. The lookup results are still recorded in all of these cases; only the automatic opening is dropped.

Transport failures need their own handling. The present callbacks override only `onSuccess`, so a request that fails on the network would leave the state at `LOADING` for good, and the button would keep promising a result that never comes. I override `onError` in both callbacks, call `super.onError` so that the library's default handling still runs, and set the state to `FAILED`. The callback type already in use offers this method, so no new import is needed.

Messages need some care so that the user sees one answer per tap. The studio lookup already shows `baseBean.message` when the code is not 200, whether or not anyone has tapped, and I keep that. In this branch I consume the waiting tap without a second toast, because the server's message already answers it. For missing coordinates, a missing number or a network error, a toast appears only if the user is waiting. An unanswered lookup in the background therefore stays as quiet as it is today.

Some concrete inputs show the difference. For a reply with lat "31.2" and lng "121.5", both versions navigate to 31.2, 121.5. If the tap comes before that reply, the present code offers a route to 36.0, 116.0, whereas the new code shows "正在获取场馆位置，请稍候" and opens the chooser with 31.2, 121.5 when the reply arrives. For lat "31.2" and an empty lng, the new code opens no chooser; a waiting user sees "未获取到场馆位置，请稍后重试", and the next tap asks the server again.

For the phone, a payload of "12345" still gives the title "拨打电话：场馆电话：12345" and the URI "tel:12345". I leave the label inside `phone` and the `removePrefix` step as they are, because changing the stored form would alter the dialog text for no benefit. A null or empty payload now counts as a failed lookup, so neither "tel:null" nor a bare "tel:" can reach the dialer.

The dialog and chooser code moves unchanged into `showCallDialog` and `showMapChooser`, because each now has two entry points: a direct tap and an arriving reply. The starting values of `elat` and `elon` become 0.0. They are never passed on before `READY`, and 36.0, 116.0 would suggest a usable fallback that no longer exists. The comment on those fields and the description at the top of the file both describe the old behaviour, so they have to change too. Callers are unaffected: `AppointmentedFragment` passes "studioId" along with the other extras, and that extra is read as before.

Tests should pin the transitions rather than the widgets. They should check that a tap during loading opens exactly one dialog when the reply arrives, and that a tap on the other button replaces it. A tap after an error should send one new request, and a reply with only one coordinate must never open the chooser. They should also check that nothing opens after `onStop` or after cancel has been tapped, and that a non-200 studio reply shows a single toast. A server that never has a number for a studio will be asked again on each tap, which I accept because each request follows a deliberate action.

@@ -2,11 +2,12 @@
  * Shows one booked course record and lets the user call the studio, navigate to it or cancel the
  * booking. onCreate inflates the layout and calls initData, which reads the record id, type,
  * studio id, start time and course id from the launching Intent, fires three independent GET
- * requests and wires the buttons. The studio-detail reply overwrites the destination fields
- * elat/elon, the mobile reply fills phone, and the record reply fills the views and picks the
- * status badge. Each callback runs on its own, so a button uses whatever these fields hold when it
- * is tapped. A confirmed cancel posts a JSON body, broadcasts EventBus refresh events and closes
- * the screen.
+ * requests and wires the buttons. The studio-detail reply fills the destination fields elat/elon,
+ * the mobile reply fills phone, and the record reply fills the views and picks the status badge.
+ * Each callback runs on its own, so the call and navigation buttons check the state of the lookup
+ * they need: a tap that comes too early is remembered and carried out when the reply arrives, and
+ * a tap after a failed lookup sends the request again. A confirmed cancel posts a JSON body,
+ * broadcasts EventBus refresh events and closes the screen.
  */
 package cn.gartebex.yoga.appointment.activity
 
@@ -43,14 +44,24 @@
  * 预约 详情页面
  */
 class AppointDetailActivity : AppCompatActivity() {
+    /**
+     * Progress of a lookup that a button depends on.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    /**
+     * What the user has asked for while the data for it was still missing.
+     */
+    private enum class PendingAction { CALL, NAVIGATE }
+
     private var lat = 0.0
     private var lon = 0.0
     /**
-     * Fallback destination used by navigation until the studio-detail reply supplies non-empty
-     * coordinates; it also stays in use if that request fails.
-     */
-    private var elat = 36.0
-    private var elon = 116.0
+     * Destination used by navigation. Both values are set together from the studio-detail reply
+     * and are only meaningful once studioState has been READY.
+     */
+    private var elat = 0.0
+    private var elon = 0.0
     /**
      * Stored with the 场馆电话： label prepended by findMobile; the dialog title shows it as is and the
      * dial step strips the label again.
@@ -61,6 +72,12 @@
     private var courseId = 0
     private var studioId = 0
     private var type = 0
+    private var studioState = LoadState.LOADING
+    private var phoneState = LoadState.LOADING
+    /**
+     * The one tap waiting for a reply. A later tap replaces it, so two dialogs never open at once.
+     */
+    private var pendingAction: PendingAction? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,17 +88,15 @@
         initData()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // No dialog should pop up for a tap made before the user left the screen.
+        pendingAction = null
+    }
+
     private fun initData() {
         tv_phone.onClick {
-            val dialog= IOSDialog.getInstance(this@AppointDetailActivity).builder().setTitle("拨打电话：${phone}")
-            dialog.setPositiveButton("确定") {
-                var intent = Intent(Intent.ACTION_DIAL)
-                // removePrefix turns e.g. 场馆电话：12345 into tel:12345; ACTION_DIAL only opens the
-                // dialer with the number filled in, so no call permission is needed.
-                var data = Uri.parse("tel:${phone.removePrefix("场馆电话：")}")
-                intent.setData(data)
-                startActivity(intent)
-            }.setNegativeButton("取消"){}.show()
+            requestCall()
         }
         detail_toolbar.setNavigationOnClickListener { finish() }
         // Missing Int extras default to 0 and a missing time to an empty string, and these values
@@ -97,6 +112,8 @@
         findMobile(studioId)
         findCourseRecordDetail(recordId, type)
         tv_cancel.onClick {
+            // A late reply must not open another dialog on top of the confirmation.
+            pendingAction = null
             IOSDialog.getInstance(this@AppointDetailActivity).builder()
                 .setTitle("确认取消吗？\n取消后不可恢复")
                 .setNegativeButton("取消") {
@@ -107,25 +124,59 @@
                 }.show()
         }
         tv_navigation.onClick {
-            val viewTitle = "请选择地图进行导航"
-            val mapNames = arrayOf("高德地图", "百度地图", "腾讯地图")
-            XPopup.Builder(this@AppointDetailActivity)
-                .asBottomList(viewTitle, mapNames) { position, text ->
-                    when (position) {
-                        // position follows the mapNames order: 0 opens Gaode, 1 Baidu and 2
-                        // Tencent.
-                        0 -> openGaoDeMap(lat, lon, "", elat, elon, "")
-                        1 -> openBaiDuMap(lat, lon, "", elat, elon, "")
-                        2 -> openTencentMap(lat, lon, "", elat, elon, "")
-                    }
-                }.show()
-        }
+            requestNavigation()
+        }
+    }
+
+    /**
+     * Opens the call dialog, or remembers the tap until the phone lookup has an answer.
+     */
+    private fun requestCall() {
+        if (phoneState == LoadState.READY) {
+            pendingAction = null
+            showCallDialog()
+            return
+        }
+        pendingAction = PendingAction.CALL
+        ToastUtils.showShort("正在获取场馆电话，请稍候")
+        // A running lookup will answer the tap by itself; only a failed one is sent again.
+        if (phoneState == LoadState.FAILED) {
+            findMobile(studioId)
+        }
+    }
+
+    /**
+     * Opens the map chooser, or remembers the tap until the studio lookup has an answer.
+     */
+    private fun requestNavigation() {
+        if (studioState == LoadState.READY) {
+            pendingAction = null
+            showMapChooser()
+            return
+        }
+        pendingAction = PendingAction.NAVIGATE
+        ToastUtils.showShort("正在获取场馆位置，请稍候")
+        if (studioState == LoadState.FAILED) {
+            findStudioDetailVo(studioId)
+        }
+    }
+
+    /**
+     * Tells whether the user is still waiting for action, and if so stops the waiting.
+     */
+    private fun takePending(action: PendingAction): Boolean {
+        if (pendingAction != action || isFinishing) {
+            return false
+        }
+        pendingAction = null
+        return true
     }
 
     /**
      * 根据场馆ID，获取场馆信息
      */
     private fun findStudioDetailVo(studioId: Int) {
+        studioState = LoadState.LOADING
         OkGo.get<String>(AppUrl.findStudioDetailVo)
             .params("studioId", studioId)
             .execute(object : StringCallback() {
@@ -133,20 +184,43 @@
                     val baseBean =
                         GsonUtil.getBaseBean(response.body(), VenueDetailBean::class.java)
                     if (baseBean.code != 200) {
+                        studioState = LoadState.FAILED
+                        // The server's message already answers a waiting tap.
+                        takePending(PendingAction.NAVIGATE)
                         ToastUtils.showShort(baseBean.message)
                         return
                     }
                     val data = baseBean.data
-                    if (data.lat.length > 0) {
-                        elat = data.lat.toDouble()
-                    }
-                    if (data.lng.length > 0) {
-
-                        elon = data.lng.toDouble()
-                    }
-
+                    // One coordinate alone would lead to a wrong place, so both have to parse.
+                    val studioLat = data?.lat?.toDoubleOrNull()
+                    val studioLon = data?.lng?.toDoubleOrNull()
+                    if (studioLat == null || studioLon == null) {
+                        onStudioUnavailable()
+                        return
+                    }
+                    elat = studioLat
+                    elon = studioLon
+                    studioState = LoadState.READY
+                    if (takePending(PendingAction.NAVIGATE)) {
+                        showMapChooser()
+                    }
+                }
+
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    onStudioUnavailable()
                 }
             })
+    }
+
+    /**
+     * Lets the next navigation tap retry; the toast is only for a user who is waiting.
+     */
+    private fun onStudioUnavailable() {
+        studioState = LoadState.FAILED
+        if (takePending(PendingAction.NAVIGATE)) {
+            ToastUtils.showShort("未获取到场馆位置，请稍后重试")
+        }
     }
 
     /**
@@ -213,6 +287,24 @@
 
     }
 
+    /**
+     * 选择导航地图
+     */
+    private fun showMapChooser() {
+        val viewTitle = "请选择地图进行导航"
+        val mapNames = arrayOf("高德地图", "百度地图", "腾讯地图")
+        XPopup.Builder(this@AppointDetailActivity)
+            .asBottomList(viewTitle, mapNames) { position, text ->
+                when (position) {
+                    // position follows the mapNames order: 0 opens Gaode, 1 Baidu and 2
+                    // Tencent.
+                    0 -> openGaoDeMap(lat, lon, "", elat, elon, "")
+                    1 -> openBaiDuMap(lat, lon, "", elat, elon, "")
+                    2 -> openTencentMap(lat, lon, "", elat, elon, "")
+                }
+            }.show()
+    }
+
     // 打开高德地图
     private fun openGaoDeMap(
         slat: Double,
@@ -268,22 +360,59 @@
     }
 
     /**
+     * 拨打电话弹窗
+     */
+    private fun showCallDialog() {
+        val dialog= IOSDialog.getInstance(this@AppointDetailActivity).builder().setTitle("拨打电话：${phone}")
+        dialog.setPositiveButton("确定") {
+            var intent = Intent(Intent.ACTION_DIAL)
+            // removePrefix turns e.g. 场馆电话：12345 into tel:12345; ACTION_DIAL only opens the
+            // dialer with the number filled in, so no call permission is needed.
+            var data = Uri.parse("tel:${phone.removePrefix("场馆电话：")}")
+            intent.setData(data)
+            startActivity(intent)
+        }.setNegativeButton("取消"){}.show()
+    }
+
+    /**
      * Fetches the studio's phone number into phone for the call dialog.
      */
     private fun findMobile(studioId: Int) {
+        phoneState = LoadState.LOADING
         OkGo.get<String>(AppUrl.findStudioMobile)
             .params("studioId", studioId)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
                     var baseBean =
                         GsonUtil.getBaseBean(response.body(), String::class.java)
-                    // A failed lookup is silent and leaves phone unchanged.
-                    if (baseBean.code != 200) {
+                    val mobile: String? = baseBean.data
+                    // A reply without a number is as useless to the dialer as a failed one.
+                    if (baseBean.code != 200 || mobile.isNullOrEmpty()) {
+                        onPhoneUnavailable()
                         return
                     }
-                    phone= "场馆电话：${(baseBean.data)}"
+                    phone= "场馆电话：${mobile}"
+                    phoneState = LoadState.READY
+                    if (takePending(PendingAction.CALL)) {
+                        showCallDialog()
+                    }
+                }
+
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    onPhoneUnavailable()
                 }
             })
+    }
+
+    /**
+     * Lets the next call tap retry; the failure stays silent unless the user is waiting.
+     */
+    private fun onPhoneUnavailable() {
+        phoneState = LoadState.FAILED
+        if (takePending(PendingAction.CALL)) {
+            ToastUtils.showShort("未获取到场馆电话，请稍后重试")
+        }
     }
     /**
      * 取消预约
